The crop screen always saves the framed area at full screen resolution. On a 1080×1920 display a 1:1 crop comes out as a 1080×1080 image, and a tall 3:1 crop as 640×1920, whatever size the caller actually needs. Callers that only want an avatar or a thumbnail end up with large files to upload, and they have to downscale the result themselves.

The screen should accept an optional maximum width for the saved image in the launching Uri's query, named `maxWidth`. When the crop is wider than that limit, the saved image should be scaled down with its aspect ratio kept. When the limit is absent or invalid, behaviour stays exactly as it is today.

The save path works like this today. `onSaveClicked` draws the whole `PhotoView` into a bitmap the size of the view. It copies the `cropRect` region into a new bitmap of exactly `cropRect.width()` by `cropRect.height()` pixels, recycles the full bitmap and hands the crop to `BitmapUtil.saveBitmap`. `cropRect` comes from `initViewHeightAndWidth`, which sizes it against the screen metrics. The saved file is therefore always screen-sized on one axis. The existing comment says as much: the output resolution is the screen's, not the source image's. No parameter lets a caller ask for anything smaller.

Query keys already carry everything else: `imgUrl`, `widthScale`, `heightScale` and `scaleType` are all read through `getIntent().getData().getQueryParameter`. A size limit belongs in the same place, as a new key `maxWidth` next to the others. `MCImageModule` builds the Intent for this screen, so it can append one more query parameter without any new mechanism. The Javadoc above the constants counts the query keys as four, so that count becomes five. The file header describes what onCreate reads and what happens on save, so it has to mention the limit too.

I limit the width rather than both dimensions, or an exact target size. The aspect ratio is already fixed by `widthScale`/`heightScale`, so one number fully determines the output. A maximum rather than an exact width also means the screen never upscales. Upscaling would only add pixels that carry no detail, because the source is the on-screen rendering. An exact size would force callers to know the ratio arithmetic and would invite distorted output.

Parsing follows the style of `initViewHeightAndWidth`: wrap `Integer.valueOf` in a try/catch and print the stack trace on failure. Unlike the ratio parsing, no fallback value makes sense here other than "no limit". An empty or missing value, a non-number, zero or a negative number all yield 0, and 0 means the current behaviour. The parsed value is stored in a field, `maxOutputWidth`, next to `cropRect`, because it is read in onCreate but only used on save.

The scaling itself goes into a small helper called right after `totalBmp.recycle()`. If the limit is 0, or the cropped bitmap is not wider than the limit, the helper returns the bitmap untouched. Otherwise it computes the height as the rounded value of `height * maxOutputWidth / width`, clamped to at least 1 so a very flat crop cannot produce a zero-height bitmap. It then calls `Bitmap.createScaledBitmap` with filtering on. `createScaledBitmap` can return the same instance when the size does not change. That cannot happen on this path because the width strictly shrinks, but I still compare references before recycling the source, so a future change to the condition cannot recycle the bitmap about to be saved.

Two examples on a 1080×1920 screen. With `heightScale=1&widthScale=1`, `cropRect` is Rect(0,420,1080,1500), so today's output is 1080×1080. With `maxWidth=540` the helper sees 1080 > 540, computes round(1080 × 540 / 1080) = 540 and saves a 540×540 image. With `heightScale=3&widthScale=1` the crop is Rect(220,0,860,1920), 640×1920 today. With `maxWidth=320` it becomes 320 × round(1920 × 320 / 640) = 320×960. With `maxWidth=2000`, or `maxWidth=abc`, both cases save exactly what they save now.

Edge cases. The crop width can be 0 when `widthScale` is 0, but then `Bitmap.createBitmap` in `onSaveClicked` already fails before the helper is reached, and the `width > maxOutputWidth` check guards the division anyway. A limit equal to the crop width leaves the bitmap alone. Memory is not worse than today: the scaled copy is smaller than the crop, and the crop is recycled as soon as the copy exists. The save-failure path is unchanged: a null Uri still shows the toast and keeps the screen open, and the result extra `filePath` still carries the Uri string.

Nothing the existing caller passes changes meaning. `MCImageModule` probably does not set `maxWidth` today, so it keeps getting screen-resolution output. `savePath` stays an Intent extra, and the cache fallback name `photo` stays as it is. I also adjust the comment in `onSaveClicked` that claims the output resolution is the screen's, since it is now the screen's only unless the limit shrinks it.

A test should pin down the parsing rules and the scaling arithmetic. Missing, empty, non-numeric, zero and negative values must all mean no limit. A crop wider than the limit must come out at exactly the limit width with the proportional rounded height, as in the 1080→540 and 640→320 cases above. A crop narrower than or equal to the limit must return the very same bitmap instance, not recycled. A 1-pixel-high crop scaled down must still have height 1.

On the UI side nothing changes. The frame views, `initCropViewVisible` and the starting zoom in `loadPic` are untouched, because the limit only affects what is written to disk, not what the user sees while cropping.

@@ -1,10 +1,12 @@
 /*
  * Shows an image full screen that the user pans and zooms behind a fixed crop frame, then saves
  * the framed region and returns the saved file's Uri string. onCreate reads the image URL, the
- * height and width ratios and a scale flag from the query of the launching Intent's data Uri;
- * initViewHeightAndWidth turns the ratio into the screen-space cropRect and sizes the frame views,
- * and loadPic loads the image and sets its starting zoom. On save the whole PhotoView is drawn to
- * a bitmap, the cropRect area is copied out and written to the savePath extra or a cache path.
+ * height and width ratios, a scale flag and an optional maximum output width from the query of
+ * the launching Intent's data Uri; initViewHeightAndWidth turns the ratio into the screen-space
+ * cropRect and sizes the frame views, and loadPic loads the image and sets its starting zoom. On
+ * save the whole PhotoView is drawn to a bitmap, the cropRect area is copied out, scaled down to
+ * the maximum width if one is set and narrower than the crop, and written to the savePath extra
+ * or a cache path.
  */
 package com.meituan.doraemon.api.component.imagepicker.views;
 
@@ -38,12 +40,17 @@
 public class ImageCropActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These four names are query parameters of the Intent's data Uri, not Intent extras.
+     * These five names are query parameters of the Intent's data Uri, not Intent extras.
      */
     public static final String INTENT_IMG_URL = "imgUrl";
     public static final String INTENT_IMG_W_SCALE = "widthScale";
     public static final String INTENT_IMG_H_SCALE = "heightScale";
     public static final String INTENT_IMG_SCALE_TYPE = "scaleType";
+    /**
+     * Optional largest width in pixels of the saved image; wider crops are scaled down keeping
+     * their aspect ratio. Absent, non-numeric or non-positive values mean no limit.
+     */
+    public static final String INTENT_IMG_MAX_WIDTH = "maxWidth";
     public static final String INTENT_RESULT_PATH = "filePath";
 
     /**
@@ -65,6 +72,11 @@
      * source rectangle on save.
      */
     private Rect cropRect;
+
+    /**
+     * Largest width in pixels of the saved image, or 0 to keep the crop at screen resolution.
+     */
+    private int maxOutputWidth;
 
     static {
         b.a("ec1532e4bfd3eebbe871cf3759502518");
@@ -99,6 +111,8 @@
         String heightScale = getIntent().getData().getQueryParameter(INTENT_IMG_H_SCALE);
         //图片初始化类型
         boolean scaleType = TextUtils.equals(getIntent().getData().getQueryParameter(INTENT_IMG_SCALE_TYPE), "true");
+        //输出图片最大宽度
+        maxOutputWidth = parseMaxOutputWidth(getIntent().getData().getQueryParameter(INTENT_IMG_MAX_WIDTH));
         // FIT_CENTER gives the unzoomed fit; loadPic applies the chosen starting zoom once the
         // image is ready.
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -132,7 +146,7 @@
         Bitmap totalBmp = Bitmap.createBitmap(totalRect.width(), totalRect.height(), Bitmap.Config.ARGB_8888);
         Canvas totalCanvas = new Canvas(totalBmp);
         // Captures what is on screen, with the current pan and zoom, so the output resolution is
-        // the screen's, not the source image's.
+        // the screen's, not the source image's, unless maxOutputWidth scales it down below.
         photoView.draw(totalCanvas);
         Bitmap croppedBitmap = Bitmap.createBitmap(cropRect.width(), cropRect.height(), Bitmap.Config.ARGB_8888);
         Canvas croppedBitmapCanvas = new Canvas(croppedBitmap);
@@ -140,6 +154,7 @@
         croppedBitmapCanvas.drawBitmap(totalBmp, cropRect, new Rect(0, 0, cropRect.width(), cropRect.height()), null);
         // The full-view bitmap is freed as soon as the crop has been copied out.
         totalBmp.recycle();
+        croppedBitmap = limitWidth(croppedBitmap);
         String path = getIntent().getStringExtra(INTENT_SAVE_PATH);
 
         // With no savePath extra, the file goes to a fixed name, photo, in BitmapUtil's cache
@@ -155,6 +170,39 @@
         intent.putExtra(INTENT_RESULT_PATH, uri.toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * @param maxWidth 输出最大宽度
+     * @return the width limit, or 0 when the parameter is absent, not a number or not positive
+     */
+    private int parseMaxOutputWidth(String maxWidth) {
+        if (TextUtils.isEmpty(maxWidth)) {
+            return 0;
+        }
+        int value = 0;
+        try{
+            value = Integer.valueOf(maxWidth);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when it is wider than maxOutputWidth;
+     * otherwise returns it unchanged. The source is recycled once a smaller copy exists.
+     */
+    private Bitmap limitWidth(Bitmap bitmap) {
+        if (maxOutputWidth <= 0 || bitmap.getWidth() <= maxOutputWidth) {
+            return bitmap;
+        }
+        int newHeight = Math.max(1, Math.round(bitmap.getHeight() * (float) maxOutputWidth / bitmap.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxOutputWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
